The splash presenter is harder to follow than its job warrants. The check for a usable data URI is written out twice, going home is spelled twice in the link routing, the login result is reported through two near-identical branches, and the notification switch mixes early returns with breaks. The URI logging call also parses the address and throws the result away, which can still crash on an odd address. Simplify these flows. Navigation, login reporting and log texts must stay as they are; the logging call should only log, so failures from that unused parsing disappear.

I start with what these methods have to decide. The notification switch answers whether the view was told to navigate. The link routing picks between a deep link and home. The login callback turns a loaded Self into one boolean, and the logging call writes a URI. Each is a small decision, yet each is written so that the reader has to join up several branches to see it. Nothing in the routing gives a wrong answer today, so the goal is the same answers from a shorter path.

The clearest repetition is the test for a usable data URI. Both handleViewIntent and logIntentUri ask whether intent.getData() is non-null, whether its string form is non-empty, and then call intent.getData().toString() again to get the value. That is one question with one answer, and any adjustment to it has to be made in two places. I want one private method, dataUriOf, that returns the string, or an empty string when the intent has no data.

I considered returning null for the missing case. That would separate "no data" from "data whose text is empty", but neither method cares about the difference: both treat the two the same way. An empty string lets each of them ask a single isEmpty question, and it needs no extra annotation or null check. The method stays private, because nothing outside the presenter has a reason to ask for it.

In handleViewIntent there are two routes to openHome: one for an action that is not a link, one for a link without a usable URI. Both mean "there is nothing to open". So I work out the URI only when the action qualifies, use an empty string otherwise, and go home once if it is empty. The intent's data is still not read for an unrelated action, just as now, and the two accepted actions are compared in the same order.

Concretely, take a view action with the data "x/y?z=1". At present the split gives "x/y" and "z=1", and the view receives openDeepLink("x/y"). With the new form dataUriOf returns "x/y?z=1", the same split runs, and the view again receives "x/y". The same action with no data reaches openHome through the else branch today, and through the single empty check afterwards. A main action carrying "x/y" goes home in both.

It is tempting to swap the split for an indexOf on the question mark, but that is not quite equivalent. Java drops trailing empty strings when splitting, so a URI that is just "?" yields an empty array, and indexing its first element throws. An indexOf version would pass an empty link to the view instead. What should happen for such a link is a separate routing question, so I keep the split expression and its present result for every input.

The login callback has the same shape of problem. It tests isViewAttached in both arms and differs only in passing true or false. I compute the boolean from the token and im_password, then test attachment once. A Self with the token "abc" and an empty im_password gives onLoginChecked(false) before and after; with both filled it gives onLoginChecked(true). A detached view receives no call either way.

The order matters slightly there. Returning early for a detached view would read well, but the present code touches selfInfo before it looks at the view, so a null argument fails regardless of attachment. Checking attachment first would hide that failure in one case. Computing the value first keeps the order, and the result is just as short.

In the switch, most cases leave through break and rely on a return true after the closing brace, while the collaboration case returns false from inside an else and then breaks. To know what a case answers, I have to read past the end of the switch. If every case returns its own answer, the trailing return has no purpose, and the compiler insists that any case group placed last states a result. The caller probably relies on false to fall back to the intent, so that answer deserves to be explicit.

For the collaboration case I turn the condition round: a uid of 0 or less returns false at once, and the positive path follows without nesting. With a stored uid of 42 the key is reset to 0 and then openHomeWithCollaboration(42) is called, in that order, as now. With 0 the method returns false and neither happens. A negative value such as -1 also returns false and stays stored, which matches today's behaviour because only the positive branch writes.

The logging call is the one place where I drop work altogether. After logging the URI it runs URI_PATTERN over it, takes the second group, splits that, and assigns path and query to locals that nobody reads. None of this reaches a field, the view or the log. It can still fail, though: a second group consisting only of "?" splits to an empty array, and temp[0] then throws. If that group can be absent from a match, split would be called on null as well.

So this is the one difference a caller can meet: an address that trips the discarded parsing no longer raises from logIntentUri. For a logged-in app and "x/y?z=1", the log shows "recordUri" and then "recordUri:x/y?z=1", exactly as before. Extracting the parsing into something shared with the deep link code would only preserve work without a consumer. Once it is gone, the Matcher and RegexConstants imports have no use left here, and the method's comment has to stop describing the pattern.

One ordering detail needs care in that method. Today AppLike.isLogin() is evaluated before the intent, so a logged-out app never dereferences it, and a null intent passes harmlessly after the first log message. If I fetched the URI at the top, that would start failing. The login check therefore returns first, and dataUriOf is called only afterwards. Its comment says that it needs a non-null intent, which is what both users of it assume already.

For outside code nothing has to change: SplashFragment is typed on this presenter, and the methods it can call keep their names and parameters. Tests should pin the routing table: a link with a query, a link without data, and an unrelated action with data. They should also cover collaboration uids 42, 0 and -1, checking both the return value and the stored uid, and the login callback while attached and detached. For logging, a logged-out call with a null intent should pass quietly, and a logged-in call with "?" should log without throwing.

@@ -15,7 +15,6 @@
 
 import com.dalvebex.common.di.PerActivity;
 import com.dalvebex.common.utils.prefs.PreferenceUtils2;
-import com.dalvebex.common.utils.misc.RegexConstants;
 import com.dalvebex.common.utils.net.NetUtils;
 import com.dalvebex.model.statistic.StatisticRepo;
 import com.dalvebex.model.user_info.types.Self;
@@ -23,8 +22,6 @@
 import com.dalvebex.tongzhuogame.international.base.BaseEventPresenter;
 import com.dalvebex.tongzhuogame.international.ui.splash.startup.BaseSplashPresenter;
 import com.dalvebex.tongzhuogame.international.ui.splash.startup.SplashView;
-
-import java.util.regex.Matcher;
 
 import javax.inject.Inject;
 
@@ -84,27 +81,25 @@
             case "big_top_notify_feed_square":
             case "big_top_notify_knock_out":
                 getMvpView().openHomeWithNotifyType(type);
-                break;
+                return true;
             case "big_top_notify_collaboration_uid":
                 // Needs a positive uid stored under its own key. With 0, the default when absent,
                 // this returns false and the caller routes by intent. With 42, it clears the uid
                 // and opens the collaboration for 42.
                 long uid = PreferenceUtils2.getLong("big_top_notify_collaboration_uid", 0L);
-                if (uid > 0) {
-                    PreferenceUtils2.putLong("big_top_notify_collaboration_uid", 0L);
-                    getMvpView().openHomeWithCollaboration(uid);
-                } else {
+                if (uid <= 0) {
                     return false;
                 }
-                break;
+                PreferenceUtils2.putLong("big_top_notify_collaboration_uid", 0L);
+                getMvpView().openHomeWithCollaboration(uid);
+                return true;
             case "big_top_notify_claw_doll_invitation":
                 getMvpView().openHomeWithClawDollInvitation();
-                break;
+                return true;
             // This also covers the empty default, which means no notification is pending.
             default:
                 return false;
         }
-        return true;
     }
 
     /**
@@ -115,22 +110,25 @@
         String action = intent.getAction();
         // Only these two actions are treated as links; any other action, however the data is set,
         // opens home.
-        boolean needDeal = action.equals(Intent.ACTION_VIEW) || action.equals("com.dalvebex.NOTIFY");
-        if (!needDeal) {
+        boolean isLink = action.equals(Intent.ACTION_VIEW) || action.equals("com.dalvebex.NOTIFY");
+        String uriStr = isLink ? dataUriOf(intent) : "";
+        if (uriStr.isEmpty()) {
             getMvpView().openHome();
             return;
         }
 
-        if (intent.getData() != null && !TextUtils.isEmpty(intent.getData().toString())) {
-            String uriStr = intent.getData().toString();
-            // Keeps only the text before the first '?'. For example, "x/y?z=1" becomes "x/y", and
-            // a URI without '?' passes through whole.
-            String[] tempUri = uriStr.split("\\?");
-            String uri = tempUri[0];
-            getMvpView().openDeepLink(uri);
-        } else {
-            getMvpView().openHome();
-        }
+        // Keeps only the text before the first '?'. For example, "x/y?z=1" becomes "x/y", and
+        // a URI without '?' passes through whole.
+        getMvpView().openDeepLink(uriStr.split("\\?")[0]);
+    }
+
+    /**
+     * Returns the intent's data URI as text, or an empty string when the intent carries no data.
+     * The intent itself must not be null.
+     */
+    @NonNull
+    private String dataUriOf(Intent intent) {
+        return intent.getData() == null ? "" : intent.getData().toString();
     }
 
     /**
@@ -139,37 +137,26 @@
      */
     @Override
     public void onSelfLoaded(Self selfInfo) {
-        if (!TextUtils.isEmpty(selfInfo.token()) && !TextUtils.isEmpty(selfInfo.im_password())) {
-            if (isViewAttached()) {
-                getMvpView().onLoginChecked(true);
-            }
-        } else {
-            if (isViewAttached()) {
-                getMvpView().onLoginChecked(false);
-            }
+        boolean loggedIn = !TextUtils.isEmpty(selfInfo.token())
+                && !TextUtils.isEmpty(selfInfo.im_password());
+        if (isViewAttached()) {
+            getMvpView().onLoginChecked(loggedIn);
         }
     }
 
     /**
-     * Runs only for a logged-in app with a non-empty data URI. It logs the URI, then requires
-     * URI_PATTERN to match and to define exactly two groups before splitting the second group at
-     * the first '?'.
+     * Logs the data URI, but only for a logged-in app and a non-empty URI. The login check comes
+     * first, so the intent is not read at all while logged out.
      */
     @Override
     public void logIntentUri(Intent intent) {
         timber.log.Timber.d("recordUri");
-        if(AppLike.isLogin() && intent.getData() != null && !TextUtils.isEmpty(intent.getData().toString())){
-            String uriStr = intent.getData().toString();
+        if (!AppLike.isLogin()) {
+            return;
+        }
+        String uriStr = dataUriOf(intent);
+        if (!uriStr.isEmpty()) {
             timber.log.Timber.d("recordUri:" + uriStr);
-            Matcher matcher = RegexConstants.URI_PATTERN.matcher(uriStr);
-            if(matcher.find() && matcher.groupCount() == 2){
-                String str = matcher.group(2);
-                String[] temp = str.split("\\?");
-                String path = temp[0];
-                if(temp.length == 2){
-                    String query = temp[1];
-                }
-            }
         }
     }
 
